When the same LocalizedString serves as both the label's text and its tooltip, switching either one to a different string unregisters the label from the shared string. The part still using it then stops following locale changes. Each string should stay registered while either part uses it.

Both setters follow the same pattern. They unregister the label from the string they currently hold, store the new one, and register with it. Neither setter looks at the other field. That matters because localeChanged refreshes both the text and the tooltip from one listener registration.

Say a caller uses one string s for both. setLocalizedText(s) registers the label with s. setLocalizedToolTip(s) registers it with s a second time. Then setLocalizedText(other) calls s.unregisterListener(this), although localizedToolTip still points at s.

If the listener store is set-like, which is probably the case, the label is no longer registered with s. A later locale switch updates the text from other but leaves the tooltip in the old language. If the store is list-like instead, the double registration means every change to s calls localeChanged twice.

The fix keeps one registration per distinct string the label holds. Each setter unregisters the old value only when the other field does not hold the same instance. It registers the new value only when the other field does not already hold it. Identity comparison is the right test, because registration is per object.

I considered always unregistering and then re-registering for whatever either field still references. That would reorder registrations and run extra calls for nothing. The guarded approach changes behaviour only when the two fields share an instance.

Edge cases:
- Setting the same string again, where t equals the current value and the other field holds something else, still unregisters and re-registers, as it does today.
- When t equals the current value and the other field shares it, both steps are skipped. The label stays registered exactly once.
- Null is handled as before. Passing null still only detaches and does not clear the shown text or tooltip. Detaching a shared string keeps it registered, because the other part still uses it.

The comment in setLocalizedText has to say this. A test should set s as both text and tooltip, switch the text to another string, change the locale, and check that the tooltip text follows s. A second test should check that clearing the tooltip with null leaves the text updating.

@@ -99,26 +99,33 @@
 
 	@Override
 	public void setLocalizedText(LocalizedString t) {
-		// Unregister from the old string first; null detaches without clearing the current text.
-		if (localizedText != null) {
+		// Unregister from the old string first unless it still backs the tooltip; null detaches
+		// without clearing the current text.
+		if (localizedText != null && localizedText != localizedToolTip) {
 			localizedText.unregisterListener(this);
 		}
 		localizedText = t;
 		if (localizedText != null) {
 			super.setText(localizedText.toString());
-			localizedText.registerListener(this);
+			// A string shared with the tooltip is already registered once.
+			if (localizedText != localizedToolTip) {
+				localizedText.registerListener(this);
+			}
 		}
 	}
 
 	@Override
 	public void setLocalizedToolTip(LocalizedString t) {
-		if (localizedToolTip != null) {
+		// Keep listening to the old string if it still backs the text.
+		if (localizedToolTip != null && localizedToolTip != localizedText) {
 			localizedToolTip.unregisterListener(this);
 		}
 		localizedToolTip = t;
 		if (localizedToolTip != null) {
 			super.setTooltip(new Tooltip(localizedToolTip.toString()));
-			localizedToolTip.registerListener(this);
+			if (localizedToolTip != localizedText) {
+				localizedToolTip.registerListener(this);
+			}
 		}
 	}
 
